Moving between chapters in the vertical scroll reader is not safe against overlap. If the reader pulls again while the neighbouring chapter is still loading, each pull keeps its own retry going. Several slides can then run for one chapter change, so chapters are skipped or the wrong view ends up current. Jumping to a chapter during a slide or a wait has the same weakness: the old move still completes and overrides the jump. Only one move should be under way at a time, the latest pull should win while waiting, and a jump or a release should end any unfinished move.

A chapter change here has two phases. onRefresh and onLoadMore first look at the neighbour they want to bring in. If it shows no content yet, they show the loading indicator and try again after 500 ms. Once the neighbour is ready they call initMoveSuccessAnim, which slides it into place, and the end callback of that animation makes the neighbour the current view. Nothing in this class remembers that either phase is in progress.

The waiting phase is the easiest to break. Each call that finds the neighbour empty posts a fresh lambda through postDelayed and keeps no reference to it. Two pulls 200 ms apart therefore give two independent loops, and both keep rescheduling themselves until the neighbour shows content. Each loop then reaches initMoveSuccessAnim on its own.

Take chapter 5 with views for 4, 5 and 6, and two upward pulls while 4 is still loading. When 4 appears, the first loop starts a slide, and the second starts another within the next 500 ms. The first end callback takes index 0, which is chapter 4. The list is then rebuilt around it, probably as 3, 4, 5, and the second end callback takes index 0 again, which is now chapter 3. One intended step becomes two. With a single queued retry and a single slide, the same input ends on chapter 4.

Opposite pulls are worse. Suppose the reader waits for chapter 6 and then pulls up to a chapter 4 that is ready. The upward slide runs, but the downward retry is still queued and still holds the view of chapter 5 as its contentView. After the slide, that view is itself the lower neighbour, so onLoadMore can pass the same object as both the incoming and the outgoing view. Under the new code, starting the upward slide discards the downward retry, so this cannot arise.

A jump through setInitData has the same root cause. It rearranges the neighbours and loads the requested chapter into the current view, but a slide already running knows nothing about that. If an upward slide from 5 is under way and the jump goes to chapter 7, the list probably becomes 6, 7, 8. The old end callback then makes index 0 current, and the reader who asked for 7 lands on 6.

The cure is to hold the two phases as state: the running animator and the queued retry. With those two references, every entry point can tell what is in progress and end it. I considered a plain boolean for sliding, but a boolean cannot stop an animator or withdraw a posted callback, and the jump needs both.

While waiting, I want the latest pull to win rather than the first. Queuing a retry drops the earlier one and starts a new 500 ms delay. This cannot starve the move under repeated pulls, because each pull checks the neighbour directly before it queues anything. If the neighbour has become ready, the pull that finds it so starts the slide at once.

While a slide runs, a further pull towards an existing neighbour is ignored rather than remembered. Queuing it would turn an eager gesture into an extra chapter change after the slide, which is close to the fault I am fixing. The branches that call onNoPre and onNoNext keep their place, so callers that set a limit listener still hear about the first and last chapter as they do now.

Cancelling the animator needs care. On Android, cancel on a started ValueAnimator calls onAnimationCancel and then onAnimationEnd as well, so simply cancelling would still swap the current view. I clear moveAnimator before calling cancel, and the end callback returns unless the animation it receives is the one held in that field. The cancel callback still runs in full, so the views are told that the animation is over.

A slide cut short also leaves its two views part way, for instance with the upper one at -400 when the height is 1000. The jump may reuse the existing views without adding or removing any, so I cannot count on a layout pass happening by itself. Cancelling a slide therefore asks for a layout, which puts the views back at their resting positions.

The loading indicator is the other thing a cancelled move can strand. The waiting code shows it and relies on a later retry to hide it, so once a jump withdraws that retry nothing else here would take it down until another pull. setInitData hides it when a retry was pending, and does so before the new chapter starts loading, so any indicator that load may want can still appear. On release I only stop the move and leave the indicator alone, since the screen behind the listener is probably going away.

Withdrawing a posted callback with removeCallbacks is not quite sufficient on its own. A callback posted while the view was attached may not be found after it has been detached, which is a likely state around release. The retry therefore also checks that it is still the one held in pendingMove before it does anything, and it clears the field before calling back into onRefresh or onLoadMore.

The two wait blocks are the same logic against different neighbours, and both now need the same guard, so I move them into one helper with a flag for direction. The existing rules carry over: without a loadDataListener the slide starts without waiting, an invalidate count of exactly 100 gives the neighbour loadError and lets the slide go ahead, and a ready neighbour hides the indicator. The new field is assigned before animator.start(), so the end callback recognises its animation however soon it fires.

A test should pin down four cases. Two pulls during one wait must lead to one slide and one change of chapter. A pull the other way during a wait must discard the first. A jump during a slide must leave the requested chapter current, with the views at rest, and a jump during a wait must hide the indicator and never start the old slide. After release, neither a retry nor an end callback should reach the listeners. An ordinary single pull to a ready neighbour should behave as it does today.

@@ -64,6 +64,14 @@
      * Last positive height seen; overwritten only when a different positive height is measured.
      */
     private int durHeight = 0;  //view高度
+    /**
+     * The slide in progress, or null when the views are at rest.
+     */
+    private ValueAnimator moveAnimator;
+    /**
+     * The queued retry of a move whose neighbour has no content yet, or null when nothing waits.
+     */
+    private Runnable pendingMove;
 
     private LoadDataListener loadDataListener;      //监听进度保存
     private OnLoadLimitListener loadLimitListener;  //监听最后一页的下一页、到第一页的上一页
@@ -218,6 +226,7 @@
 
     @Override
     public void release() {
+        cancelMove();
         if(mBatteryView != null) {
             mBatteryView.unregisterReceiver(getContext());
         }
@@ -319,6 +328,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // cancel() also ends the animation; a cancelled slide must not swap the views.
+                if(animation != moveAnimator) {
+                    return;
+                }
+                moveAnimator = null;
                 //更新索引,
                 if(isNext){
                     // Index 0 becomes current; in PREANDNEXT the old next view at the end is
@@ -389,11 +403,95 @@
 
             }
         });
+        // A retry still waiting belongs to the view that is about to leave.
+        dropPendingMove();
+        moveAnimator = animator;
         animator.start();
     }
 
+    /**
+     * Tells whether the slide to neighbour may start now. While the neighbour shows no content,
+     * loading is shown and the move is retried every 500 ms; once its invalidate count is exactly
+     * 100 it gets loadError and the slide still runs. Without a loadDataListener there is no
+     * waiting. isNext is true for the upper neighbour, as in initMoveSuccessAnim.
+     */
+    private boolean readyToMove(BookScrollContentView neighbour, BookScrollContentView contentView, boolean isNext) {
+        // Only one slide at a time.
+        if(moveAnimator != null) {
+            return false;
+        }
+        if(loadDataListener == null) {
+            return true;
+        }
+        if(!neighbour.isShowContent()) {
+            //次数不大于100次继续自旋，否则显示错误提示
+            if(neighbour.getInvalidateCount() != 100) {
+                loadDataListener.showLoading();
+                queueMoveRetry(contentView, isNext);
+                return false;
+            }
+            loadDataListener.hideLoading();
+            neighbour.loadError();
+        }else {
+            loadDataListener.hideLoading();
+        }
+        return true;
+    }
+
+    /**
+     * Replaces any retry already queued, so the latest pull wins.
+     */
+    private void queueMoveRetry(BookScrollContentView contentView, boolean isNext) {
+        dropPendingMove();
+        pendingMove = new Runnable() {
+            @Override
+            public void run() {
+                // removeCallbacks may miss a retry once the view is detached.
+                if(pendingMove != this) {
+                    return;
+                }
+                pendingMove = null;
+                if(isNext) {
+                    onRefresh(contentView);
+                }else {
+                    onLoadMore(contentView);
+                }
+            }
+        };
+        postDelayed(pendingMove, 500);
+    }
+
+    private void dropPendingMove() {
+        if(pendingMove != null) {
+            removeCallbacks(pendingMove);
+            pendingMove = null;
+        }
+    }
+
+    /**
+     * Ends a waiting or sliding move without changing the current view.
+     */
+    private void cancelMove() {
+        dropPendingMove();
+        if(moveAnimator != null) {
+            ValueAnimator animator = moveAnimator;
+            // Cleared first so that onAnimationEnd ignores this slide.
+            moveAnimator = null;
+            animator.cancel();
+            // Puts the half-moved views back in their resting places.
+            requestLayout();
+        }
+    }
+
     @Override
     public void setInitData(int chapterIndex, int chapterAll, int pageIndex) {
+        // A jump overrides an unfinished move; the dropped retry can no longer hide the loading
+        // indicator, so that is done here.
+        boolean waiting = pendingMove != null;
+        cancelMove();
+        if(waiting && loadDataListener != null) {
+            loadDataListener.hideLoading();
+        }
         // finishLoading is posted, so it runs on the view's queue after this method returns.
         post(()->{
             durPageView.finishLoading();
@@ -546,28 +644,9 @@
             if(viewContents.isEmpty()){
                 return;
             }else {
-                if(loadDataListener != null) {
-                    // While the neighbour shows no content, loading is shown and the check is
-                    // retried every 500 ms; once its invalidate count is exactly 100 it gets
-                    // loadError and the slide still runs. Without a loadDataListener the slide
-                    // starts without waiting.
-                    if(!viewContents.get(0).isShowContent()){
-                        //次数不大于100次继续自旋，否则显示错误提示
-                        if(viewContents.get(0).getInvalidateCount() != 100) {
-                            loadDataListener.showLoading();
-                            postDelayed(() -> {
-                                onRefresh(contentView);
-                            }, 500);
-                            return;
-                        }else {
-                            loadDataListener.hideLoading();
-                            viewContents.get(0).loadError();
-                        }
-                    }else {
-                       loadDataListener.hideLoading();
-                    }
-                }
-                initMoveSuccessAnim(viewContents.get(0), contentView, true);
+                if(readyToMove(viewContents.get(0), contentView, true)) {
+                    initMoveSuccessAnim(viewContents.get(0), contentView, true);
+                }
             }
         }else{
             onNoPre();
@@ -588,25 +667,9 @@
             // the move if the list is shorter.
             int i = state == PREANDNEXT ? 2 : 1;
             if(i < viewContents.size()) {
-                if(loadDataListener != null) {
-                    // Same wait-and-retry as onRefresh, checked against the lower neighbour.
-                    if(!viewContents.get(i).isShowContent()){
-                        //次数不大于100次继续自旋，否则显示错误提示
-                        if(viewContents.get(i).getInvalidateCount() != 100) {
-                            loadDataListener.showLoading();
-                            postDelayed(() -> {
-                                onLoadMore(contentView);
-                            }, 500);
-                            return;
-                        }else {
-                            loadDataListener.hideLoading();
-                            viewContents.get(i).loadError();
-                        }
-                    }else {
-                       loadDataListener.hideLoading();
-                    }
-                }
-                initMoveSuccessAnim(viewContents.get(i), contentView, false);
+                if(readyToMove(viewContents.get(i), contentView, false)) {
+                    initMoveSuccessAnim(viewContents.get(i), contentView, false);
+                }
             }
         }else{
             onNoNext();
